The backpack gift tab treats a failed refresh badly. An error hides gifts that are already loaded behind the placeholder. A successful response with a non-zero code or no data reveals the grid whatever it holds: blank on a first load, or outdated gifts after an empty answer. Each refresh also adds another subscription to the gift list.

A failed refresh should leave loaded gifts on screen, and show the placeholder only when there are none. Tapping the placeholder should retry, unless a load is running. Only the latest request should drive the screen, so users can trust what the tab shows.

The SUCCESS branch makes `rvBackPack` visible and hides the placeholder before it looks at the response. Only afterwards does it check `it.data` and `response.code`, and there is no path for a null `data` or a code other than 0. In those cases the grid stays visible with whatever the adapter last received, whether or not that is worth showing.

That order causes two visible faults. On a first load answered with a non-zero code, the adapter has received nothing, so the user sees a blank grid and no placeholder. After an empty answer the fault is worse. The empty case only swaps visibility and never touches the adapter, so the adapter still holds the earlier gifts. A following response with a non-zero code then brings those gifts back, although the server has already said there are none.

The ERROR branch fails in the opposite direction. It always hides the grid and shows the placeholder, even when a full list was on screen a moment earlier. A dropped connection during a pull to refresh therefore looks like an empty backpack. The gifts are still in the adapter, because nothing in that branch clears them, so hiding them tells the user something the app does not know.

Both faults come from the same gap: the branches set visibility from the status of the current response, while the right view depends on what the last good answer contained. I want that fact stored once. A boolean, `hasGifts`, becomes true when a code 0 response brings items and false when a code 0 response brings none. Failures leave it alone, because they say nothing about the backpack.

With that field, every finished load can end with the same call. `showGiftsOrPlaceholder` reads `hasGifts` and sets both visibilities from it, so exactly one of the two views is shown. The SUCCESS branch updates the field when the response is usable and then makes the call. The ERROR branch stops the spinner and makes the call. A null `data` and a non-zero code need no branch of their own, because they skip the update and still reach the call.

I considered asking the adapter for its item count instead of keeping a field. That is unreliable here for two reasons. The adapter keeps the old gifts after an empty answer, so its count would be wrong in exactly the case I want to fix. Also, `submitList` probably applies its list asynchronously, so a count read straight after it may still be the old one. The field is set in the same callback that receives the response, so it has no such delay.

Clearing the adapter on an empty answer would be another way, but it does not solve the first-load or ERROR cases, and the field makes it unnecessary. The old items stay in the adapter behind a hidden grid until the next good list replaces them. `showGiftsOrPlaceholder` only reveals the grid when `hasGifts` is true, so a failure after an empty answer cannot expose them.

The refresh path has a separate weakness. Each pull calls `observeViewModel`, which calls `getBackpackGiftList` and attaches a new observer without detaching the previous one. If the view model returns the same `LiveData` each time, every emission runs the callback once for the initial subscription and once more per earlier pull. If it returns a new one per request, a late answer from an older request can overwrite a newer one. I would have to check which of these applies, but neither is wanted.

I therefore keep the current source in `giftListSource` and call `removeObservers(viewLifecycleOwner)` on it before subscribing again. This covers both possibilities. With a shared source, the old observer is replaced by one new observer. With separate sources, the older one no longer reaches the screen. The field is typed `LiveData<*>` because removing observers does not need the element type. If the view has been recreated in between, the old source has no observer for the new owner, and the call does nothing.

Subscribing once and asking the view model to reload would be neater, but it needs a reload operation on the view model, and I do not want to assume one exists. The present code already relies on `getBackpackGiftList` to start a refresh, so I keep that contract and change only the number of live subscriptions.

The placeholder also needs a way out. Now that it can appear after a first load with a non-zero code, a user who sees it should be able to try again directly. A tap on its root starts the same refresh as a pull, through a shared `refreshGifts` that turns the spinner on and subscribes. The tap is ignored while `isRefreshing` is true, so impatient tapping does not start several requests. The pull gesture needs no such check, because it comes from the refresh layout itself.

Take a list of three gifts followed by a pull that ends in ERROR. Under the present lines the grid becomes `GONE` and the placeholder `VISIBLE`. Under the new lines `hasGifts` is still true, so the three gifts stay. Now take three gifts, then a code 0 response with an empty list, then a response with code 1. At present the last step shows the three old gifts. With the new lines the empty list sets `hasGifts` to false, code 1 does not alter it, and the placeholder remains.

A test should pin down those two sequences, plus a first response with a non-zero code or null `data`, which must give the placeholder. It should also check that a later good list brings the grid back, that a tap on the placeholder requests the list again, and that a tap while the spinner is showing does not. For subscriptions, refreshing twice against one shared `LiveData` and then emitting once should submit the list only once.

Nothing changes for the rest of the program. The dependency injection component still assigns `viewModel`, and `KnapsackFragment` still calls `createInstance()` with no arguments. A code 0 response with items still passes the server time to the adapter before submitting the list. One limit remains: the same placeholder covers an empty backpack and a failed first load. Separate wording for failures would probably need a new string resource, so I leave that out, but the summary comment at the top has to describe the new rules.

@@ -3,14 +3,16 @@
  * initView sets up the grid, spacing, adapter and placeholder content, then calls
  * observeViewModel. observeViewModel subscribes to the injected BackPackViewModel's gift list and
  * switches views by ApiState. LOADING shows the spinner. SUCCESS with code 0 and items submits
- * them with the server time; an empty list or ERROR shows the placeholder. A pull to refresh calls
- * observeViewModel again.
+ * them with the server time; an empty list shows the placeholder. A failed load (ERROR, no data or
+ * another code) keeps gifts that are already loaded and shows the placeholder only without them.
+ * A pull to refresh or a tap on the placeholder loads again, replacing the earlier subscription.
  */
 package com.common.mall.viewpager
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalberex.video.chat.api.ApiState
 import com.jalberex.video.chat.base.BaseSimpleFragment
@@ -36,6 +38,17 @@
     lateinit var viewModel: BackPackViewModel
 
     val adapter: BackPackAdapter by lazy { BackPackAdapter() }
+
+    /**
+     * Whether the last response with code 0 contained gifts. It lives as long as the adapter that
+     * holds them, and a failed load leaves it unchanged.
+     */
+    private var hasGifts = false
+
+    /**
+     * The gift list currently subscribed to; the next load drops this subscription first.
+     */
+    private var giftListSource: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knapsack_gift
@@ -65,38 +78,41 @@
         observeViewModel()
     }
 
+    /**
+     * Loads the gift list again, with the spinner shown at once.
+     */
+    private fun refreshGifts() {
+        binding.refreshLayout.isRefreshing = true
+        observeViewModel()
+    }
+
     private fun observeViewModel() {
-        viewModel.getBackpackGiftList().observe(viewLifecycleOwner) {
+        // Only the latest request may drive the screen.
+        giftListSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getBackpackGiftList()
+        giftListSource = source
+        source.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiState.SUCCESS -> {
 
-                    // SUCCESS first stops the spinner, shows the list and hides the placeholder,
-                    // which clears any earlier empty or error state before the data is checked.
                     binding.refreshLayout.isRefreshing = false
-                    binding.rvBackPack.visibility = View.VISIBLE
-                    binding.layoutIncludeEmpty.root.visibility = View.GONE
 
-                    // If data is null or code is not 0, the list stays visible with whatever it
-                    // held before.
-                    it.data?.let { response ->
-                        if (response.code == 0) {
-
-                            val giftInfoListList = response.giftInfoListList
-                            // A list that is null or empty swaps the grid for the placeholder.
-                            if (giftInfoListList.isNullOrEmpty()) {
-                                binding.rvBackPack.visibility = View.GONE
-                                binding.layoutIncludeEmpty.root.visibility = View.VISIBLE
-
-                            } else {
-                                // The server time is handed to the adapter before the new list is
-                                // submitted.
-                                adapter.setServerTime(response.serverTime)
-                                adapter.submitList(giftInfoListList)
-                            }
-
-
+                    // If data is null or code is not 0, the response says nothing about the gifts,
+                    // so hasGifts keeps its value.
+                    val response = it.data
+                    if (response != null && response.code == 0) {
+                        val giftInfoListList = response.giftInfoListList
+                        if (giftInfoListList.isNullOrEmpty()) {
+                            hasGifts = false
+                        } else {
+                            // The server time is handed to the adapter before the new list is
+                            // submitted.
+                            adapter.setServerTime(response.serverTime)
+                            adapter.submitList(giftInfoListList)
+                            hasGifts = true
                         }
                     }
+                    showGiftsOrPlaceholder()
 
 
                 }
@@ -108,11 +124,10 @@
                     binding.refreshLayout.isRefreshing = true
                 }
 
-                // On error the spinner stops and the placeholder replaces the grid.
+                // On error the spinner stops and gifts that are already loaded stay on screen.
                 ApiState.ERROR -> {
                     binding.refreshLayout.isRefreshing = false
-                    binding.rvBackPack.visibility = View.GONE
-                    binding.layoutIncludeEmpty.root.visibility = View.VISIBLE
+                    showGiftsOrPlaceholder()
                 }
                 else -> {
 
@@ -122,15 +137,26 @@
         }
     }
 
+    /**
+     * Shows the grid if there are gifts and the placeholder otherwise, never both.
+     */
+    private fun showGiftsOrPlaceholder() {
+        binding.rvBackPack.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        binding.layoutIncludeEmpty.root.visibility = if (hasGifts) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置进度指示器的颜色
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-        // The spinner is shown at once, then observeViewModel subscribes to getBackpackGiftList
-        // again.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.isRefreshing = true
-            observeViewModel()
+            refreshGifts()
+        }
+        // A tap on the placeholder retries, unless a load is already running.
+        binding.layoutIncludeEmpty.root.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                refreshGifts()
+            }
         }
 
     }
